On an event page, tapping a phone number, mail address, text message or map link takes the visitor to a browser error page in place of the event, because the web view tries to load an address it has no way to display. These are the links people use to contact an organiser or find a venue, so they should open in the dialler, mail, messaging or maps app, with the event page left as it was. If the device has no app for such a link, show a short message and stay on the page. All other links must keep loading in the web view.

The client installed on eventDetailWeb answers every navigation the same way: shouldOverrideUrlLoading returns false without looking at url. For an ordinary web address that is right, since false tells the WebView to go on and load it. For tel:, mailto:, sms: or geo: it is wrong. The WebView has no loader for those schemes, so going on means it fails and shows its own error page. Setting a client at all is what puts the decision here, because a WebView with no client passes addresses on to the system by default.

Take a page with a link to tel:+15550100. Today the method returns false, the WebView attempts the load, and the event page gives way to an unknown-scheme error. Afterwards the scheme is read as tel, getExternalAction gives Intent.ACTION_DIAL, the dialler opens with the number filled in, and the method returns true, so the WebView drops the navigation. With https://example.com/tickets the scheme is https, getExternalAction gives null, openInOtherApp returns false, and the page loads in the same WebView just as it does now.

I want a short list of schemes to send out, not a rule that everything other than http and https goes to another app. The broader rule is tempting because it needs only one comparison, but it would also catch about:, data:, blob: and javascript: addresses, which the WebView can deal with itself and which a page may use for its own purposes. With a named list, anything I have not considered returns false exactly as today, so the change reaches only the links that are certain to fail now.

Dropping the client and relying on the default is no answer either. That default would send ordinary web links out to a browser as well, and keeping those inside this screen is the reason the client exists. So the client stays, and only its answer starts to depend on the address.

Each scheme gets the action that suits it. ACTION_DIAL shows the number and leaves placing the call to the user, so it needs no calling permission. ACTION_SENDTO for mailto, sms and smsto narrows the choice to apps that send messages, where a plain view action could offer less relevant ones. ACTION_VIEW is the usual action for geo. Comparing with the literal on the left also means a null scheme falls through to null and so to the WebView. The comparison is for lower case, which is probably how the WebView delivers schemes anyway; an odd spelling would merely behave as it does today.

A tablet without a dialler, or a device with no mail app, makes startActivity throw ActivityNotFoundException, so that has to be caught or a tap would crash the screen. In that case I still return true: returning false would bring back the very error page this is meant to avoid. A tap that does nothing visible would look broken, so a short toast explains it. Its text is a literal in the code, because a string resource would mean touching another file; it can move there later.

Going back gets a little better as a side effect. onKeyDown asks canGoBack before it closes the screen, and a failed tel: load probably leaves an entry for the user to step over. With the navigation dropped, no such entry arises. The method itself needs no alteration, and the intent that CustomWebviewClient builds for EventWebActivity works as before. The class comment does need correcting, since it says that link clicks load in the same WebView without exception.

A test should pin down both answers of the client. For tel:, mailto:, sms:, smsto: and geo: addresses it should expect true and one started intent with the matching action and the unchanged address as data. For http and https it should expect false and no started intent. One more case should have startActivity throw ActivityNotFoundException and check that the result is still true and that the message appears.

@@ -1,12 +1,16 @@
 /*
  * Displays an event's web page in a WebView with JavaScript enabled and a wide, zoomed-out
  * viewport, titled from the intent's "title" extra. The page comes from the "url" extra and link
- * clicks keep loading inside the same WebView. The hardware back key first steps back through the
+ * clicks keep loading inside the same WebView, except for phone, mail, text message and map links,
+ * which open in the app that handles them. The hardware back key first steps back through the
  * WebView's history and only closes the screen once there is none.
  */
 package com.ralnedex.businesstoday.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.businesstoday.R;
 
@@ -49,9 +54,14 @@
         }
         if(!TextUtils.isEmpty(content_url)) {
             eventDetailWeb.loadUrl(content_url);
-            // Returning false lets the WebView load followed links itself; the client is only
-            // installed when there is a URL to show.
-            eventDetailWeb.setWebViewClient(new WebViewClient() { @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return false; } } );
+            // Returning false lets the WebView load followed links itself, true means another app
+            // has taken the link; the client is only installed when there is a URL to show.
+            eventDetailWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openInOtherApp(url);
+                }
+            });
         }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,37 @@
         });
     }
 
+
+    // Opens links the WebView cannot display in the app that handles them. Returns false for links
+    // the WebView should load itself.
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Intent action for a link scheme that belongs to another app, or null for all other schemes.
+    private String getExternalAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
